There is no way to find out what a gem would do for a friend without putting it on. The stat maximums, forth and damage are only ever worked out from the four gems currently equipped, so a screen that wants to compare gems would have to swap them in and out or copy the formulas. Let callers ask what a given gem in a given slot would change: the three maximums, forth, typical damage, and how long the current stats need to settle. Let them also get several gems ranked for a slot. Asking must leave the friend untouched, and existing stats must keep their present rules.

The stat formulas are tied to what is equipped. vitMax, strMax and agiMax each spell out the same expression: species base times levelNow over baseLevel, plus the base squared, plus the bonus, plus the matching value of gem1, gem2, gem3 and gem4. The gems are named directly inside the getters, so there is no way to put a different gem into the sum. Everything built on the maximums, forth and damage included, inherits that limit.

For a player choosing gems this matters more than it first appears, because damage is not a plain sum. It multiplies strNow by strMax, divides by agiMax, scales by random samples and adds the square root of strMax. The division means that a gem rich in agi raises forth and lowers damage at the same time. Nobody can read that off the gem's own numbers, and nothing on the class explains it.

A caller could work around this by assigning a gem property, reading the getters and assigning the old gem back. I don't want to encourage that. The properties are public and mutable, so anything that runs in between, such as adjustParam, would move the current stats toward maximums that were only meant as a question. An exception halfway would also leave the wrong gem on. The other workaround, copying the formulas into a window, goes stale as soon as a formula changes.

So the formulas should take the gems as an argument, with the equipped set as just one possible argument. I put the shared expression in one function that receives the species base, the bonus and the gem values, and give each stat a thin function that picks its own inputs. The public getters then ask for the equipped gems. The integer arithmetic is the same multiplication before division and the same additions, so vitMax, strMax and agiMax return what they return now, including when an Int wraps.

The header says loadData must run before any stat getter because the gems are lateinit. That stays true, and it holds for previews too, since they start from the equipped set. I read the four properties on every call instead of keeping a list, because a stored list would miss a later assignment to gem1 or its neighbours.

The maximums travel together in a small value holder, which is also the natural home for forth and the damage rule. The damage getter draws its sixteen samples, averages them and hands the average to that rule together with strNow. The typical figure uses the same rule with strNow at its maximum and the average fixed at 1/8, the mean the existing comment already gives for a product of three uniform randoms. That way the preview and a real hit can't drift apart.

This does change the order of the floating-point work in damage. Today each sample is multiplied by the strNow, strMax and agiMax factor before summing; afterwards the samples are summed first and the factor is applied once. The two are equal algebraically and the number of random draws is the same, so only the last bits of a Double can differ. The distribution is what counts for a random value, so I accept that. It also spares the getters from being evaluated again for every sample.

Take the numbers from the existing comment: a base of 3, levelNow 10 and baseLevel 5 give 15 before bonuses and gems. Say all three stats share that base, the bonuses are zero, and the four gems add 5 vit, 10 str and 1 agi in total. The maximums are 20, 25 and 16, and forth is 61. Today that is all the class can report. Average full-strength damage works out as 25 times 25 over 16 over 8, about 4.88, plus 5, which truncates to 9.

Now suppose the gem in slot 4 is the one giving that single point of agi and nothing else, and the player considers one giving 10 agi. The preview keeps vitMax at 20 and strMax at 25 and raises agiMax to 25. Forth becomes 70, a change of plus 9. Average damage is 25 over 8, so 3.125, plus 5, truncated to 8, a change of minus 1. The trade-off is plain, and gem4 still holds the old gem.

The maximums aren't the whole story either, because a swap doesn't act at once. adjustParam moves each current stat by at most one point per call, so the widest of the three gaps decides how many calls are needed. In the example, with the current stats sitting at their old maximums, the answer is 9. I report a count of calls and not a time, since how often adjustParam runs is the caller's business. recoveryParam can shorten the wait by raising stats directly, so the count describes adjustment alone.

Ranking puts the highest forth first, as forth is the single overall figure the class already has. Equal forth falls back to average damage, and a full tie keeps the order in which the candidates came in, because the sort is stable. Each result carries both the old and the new values, so a caller that cares more about damage can sort again without recomputing. Candidates are supplied by the caller; whether a gem is owned or already in use elsewhere probably belongs to the code that equips it, and the preview makes no claim about it.

Slots are numbered 1 to 4 to match the property names. Any other number is a programming mistake, so it fails with an IllegalArgumentException naming the slot; silently returning an unchanged preview would look like a useless gem. An empty candidate list gives an empty result. A zero agiMax keeps today's outcome: the division is done in Double, so a positive strength saturates to Int.MAX_VALUE instead of throwing, and the check that turns a negative result into Int.MAX_VALUE moves along with the rule.

Existing use is unaffected. Data builds Friend from a single enum value, SetUp looks at illustrationListView and Window reads agiBonus, and none of those members change. Nothing new is stored, because a preview is derived on demand. I deliberately add no equip function: assigning the gem properties already does that, and any accounting around it probably lives with the caller.

Tests should pin the unchanged getters against hand-computed values first, then check that previewing the gem already in a slot yields zero for every change. The worked example makes a good case for the figures, including the negative damage change. Others should confirm that the gem properties and current stats are the same after a preview, that slots 0 and 5 are rejected, that a tie keeps its input order, and that calling adjustParam as many times as reported, after really equipping the gem, brings all three current stats to their maximums.

@@ -3,13 +3,16 @@
  * restores them in SharedPreferences. loadData must run before any stat getter, because vitMax,
  * strMax and agiMax read the lateinit gems. The getters combine the species base from the enum,
  * the level, bonuses and gem values. adjustParam and recoveryParam move the current stats toward
- * those maximums, and damage, forth and dropMoney are derived from them.
+ * those maximums, and damage, forth and dropMoney are derived from them. previewGem and previewGems
+ * run the same formulas for gems that are not equipped, without changing the friend; they need
+ * loadData first as well.
  */
 package k344.liveice
 
 import android.content.SharedPreferences
 import android.view.View
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 import kotlin.random.Random
 
@@ -29,6 +32,20 @@
     lateinit var gem2: Gem
     lateinit var gem3: Gem
     lateinit var gem4: Gem
+
+    /**
+     * The four gems in slot order. Read on every call, since the properties can be reassigned.
+     */
+    private fun equippedGems(): List<Gem> = listOf(gem1, gem2, gem3, gem4)
+
+    /**
+     * The equipped gems with one slot, numbered 1 to 4, replaced by the given gem.
+     */
+    private fun gemsWith(slot: Int, gem: Gem): List<Gem> {
+        val gems = equippedGems()
+        require(slot in 1..gems.size) { "no gem slot $slot" }
+        return gems.mapIndexed { i, equipped -> if (i == slot - 1) gem else equipped }
+    }
 
     var illustrationListView: View? = null
     /**
@@ -128,20 +145,43 @@
 
     val vitMax: Int
         get() {
-            // Multiplies before the integer division. For example, with a base of 3, levelNow 10
-            // and baseLevel 5, the sum is 30/5 + 9 = 15, plus vitBonus and the four gems' vit.
-            return this.friend.vitMax * this.levelNow / baseLevel + this.friend.vitMax * this.friend.vitMax + this.vitBonus + this.gem1.vit + this.gem2.vit + this.gem3.vit + this.gem4.vit
+            return vitMaxWith(equippedGems())
         }
 
     val strMax: Int
         get() {
-            return this.friend.strMax * this.levelNow / baseLevel + this.friend.strMax * this.friend.strMax + this.strBonus + this.gem1.str + this.gem2.str + this.gem3.str + this.gem4.str
+            return strMaxWith(equippedGems())
         }
 
     val agiMax: Int
         get() {
-            return this.friend.agiMax * this.levelNow / baseLevel + this.friend.agiMax * this.friend.agiMax + this.agiBonus + this.gem1.agi + this.gem2.agi + this.gem3.agi + this.gem4.agi
-        }
+            return agiMaxWith(equippedGems())
+        }
+
+    private fun statMax(species: Int, bonus: Int, gemValues: List<Int>): Int {
+        // Multiplies before the integer division. For example, with a base of 3, levelNow 10
+        // and baseLevel 5, the sum is 30/5 + 9 = 15, plus the bonus and the gem values.
+        return species * this.levelNow / baseLevel + species * species + bonus + gemValues.sum()
+    }
+
+    private fun vitMaxWith(gems: List<Gem>): Int {
+        return statMax(this.friend.vitMax, this.vitBonus, gems.map { it.vit })
+    }
+
+    private fun strMaxWith(gems: List<Gem>): Int {
+        return statMax(this.friend.strMax, this.strBonus, gems.map { it.str })
+    }
+
+    private fun agiMaxWith(gems: List<Gem>): Int {
+        return statMax(this.friend.agiMax, this.agiBonus, gems.map { it.agi })
+    }
+
+    /**
+     * All three maximums for a set of gems, at the present level and bonuses.
+     */
+    private fun statsWith(gems: List<Gem>): GemStats {
+        return GemStats(vitMaxWith(gems), strMaxWith(gems), agiMaxWith(gems))
+    }
 
     /**
      * Moves each current stat at most one point toward its maximum per call, so repeated calls
@@ -166,6 +206,14 @@
     }
 
     /**
+     * How many adjustParam calls bring the current stats to the given maximums. Each call moves
+     * every stat by at most one point, so the widest gap decides.
+     */
+    private fun adjustCallsTo(stats: GemStats): Int {
+        return maxOf(abs(this.vitNow - stats.vitMax), abs(this.strNow - stats.strMax), abs(this.agiNow - stats.agiMax))
+    }
+
+    /**
      * The range is 1 up to floor(sqrt(forth)) + 1; for forth 100, sqrt(100·r) lies in [0,10), so
      * the result is 1 to 10.
      */
@@ -188,23 +236,16 @@
     }
 
     val damage: Int get() {
-        var d = 0.0
+        var luck = 0.0
         // Averages 16 samples, each the product of three uniform randoms, which has a mean of 1/8.
         // With strNow = strMax = agiMax = 64, the expected total is 64/8 + sqrt(64) ≈ 16.
         for (i in 1..16) {
-            d += strNow.toDouble() * strMax / agiMax * Random.nextDouble() * Random.nextDouble() * Random.nextDouble()
-        }
-        d = d / 16 + sqrt(strMax.toDouble())
-        val i = d.toInt()
-        // A negative truncated result is returned as Int.MAX_VALUE.
-        return if (i < 0) {
-            Int.MAX_VALUE
-        } else {
-            i
-        }
-    }
-
-    val forth: Int get() = vitMax + strMax + agiMax
+            luck += Random.nextDouble() * Random.nextDouble() * Random.nextDouble()
+        }
+        return statsWith(equippedGems()).damageFrom(strNow, luck / 16)
+    }
+
+    val forth: Int get() = statsWith(equippedGems()).forth
 
     fun upLevel(): Boolean {
         var leveledUp = false
@@ -230,4 +271,70 @@
         this.goal >= this.position -> R.string.sortieing
         else -> R.string.error
     }
+
+    /**
+     * What the friend would become with the given gem in one slot, numbered 1 to 4 like gem1 to
+     * gem4. Nothing is equipped and no current stat moves. Whether the gem may be equipped is not
+     * checked; the caller decides which gems to offer.
+     */
+    fun previewGem(slot: Int, gem: Gem): GemPreview {
+        val before = statsWith(equippedGems())
+        val after = statsWith(gemsWith(slot, gem))
+        return GemPreview(slot, gem, before, after, adjustCallsTo(after))
+    }
+
+    /**
+     * One preview per candidate for the same slot, the highest forth first. Equal forth is ordered
+     * by average damage, and a full tie keeps the order of the candidates.
+     */
+    fun previewGems(slot: Int, candidates: Iterable<Gem>): List<GemPreview> {
+        return candidates.map { previewGem(slot, it) }.sortedWith(
+            compareByDescending<GemPreview> { it.after.forth }.thenByDescending { it.after.damageAverage }
+        )
+    }
+
+    /**
+     * The three maximums that one set of four gems gives, and the values derived from them.
+     */
+    class GemStats(val vitMax: Int, val strMax: Int, val agiMax: Int) {
+        val forth: Int get() = vitMax + strMax + agiMax
+
+        /**
+         * The damage for a current strength and an averaged random factor. agiMax is the divisor,
+         * so more agi means less damage.
+         */
+        fun damageFrom(strNow: Int, luck: Double): Int {
+            val d = strNow.toDouble() * strMax / agiMax * luck + sqrt(strMax.toDouble())
+            val i = d.toInt()
+            // A negative truncated result is returned as Int.MAX_VALUE.
+            return if (i < 0) {
+                Int.MAX_VALUE
+            } else {
+                i
+            }
+        }
+
+        /**
+         * Damage at full strength with the random factor at its mean of 1/8.
+         */
+        val damageAverage: Int get() = damageFrom(strMax, 1.0 / 8)
+    }
+
+    /**
+     * The effect of one gem in one slot. Each change is after minus before, so a loss is negative.
+     * adjustCalls is the number of adjustParam calls the current stats need to reach after.
+     */
+    class GemPreview(
+        val slot: Int,
+        val gem: Gem,
+        val before: GemStats,
+        val after: GemStats,
+        val adjustCalls: Int
+    ) {
+        val vitChange: Int get() = after.vitMax - before.vitMax
+        val strChange: Int get() = after.strMax - before.strMax
+        val agiChange: Int get() = after.agiMax - before.agiMax
+        val forthChange: Int get() = after.forth - before.forth
+        val damageChange: Int get() = after.damageAverage - before.damageAverage
+    }
 }
